The tests check each feature mostly on its own and mostly in its positive case, so several promised behaviours are never tested. Nothing shows that the leap needs the cat ears to still be worn, or that other headwear never leaps. Nothing shows that the cheese or the glowing headwear make a sneaking wearer glow. The leggings and boots, and the legs and feet slots of the ear models, go unchecked. A procedure could print its missing-entity message twice and still pass. The suite should pin down what each feature gives, only while it is in use, and how features combine on one player.

The suite loads the mod once and then drives each feature through a fresh player. Most tests take one feature, apply it once and assert the effect it should produce. That covers the happy paths, but several test names promise more than their bodies check.

The clearest case is the cant man armour test. Its name says only the helmet gives GlowNSneak. After the per-piece material, slot and texture loop, it updates one helmet wearer and one body wearer. It asserts the effect for the helmet and its absence for the body. The leggings and boots are never updated or checked, so a legs or boots tick that wrongly added the potion would pass. I want every non-helmet piece checked the same way. I'll loop over body, legs and boots, update each wearer once, and put the registry name in the failure message so the failing piece is named.

The ear model test has the same gap. The comment says the chest slot must hide the head part, and CHEST is the only non-head slot it renders. The test name says the models show only for the head, so I'll assert the hidden head part for CHEST, LEGS and FEET, labelling each assertion with its slot. The same test checks that sneaking moves bandtop's field_78797_d from 0 to 1, but never that standing up moves it back. If the renderer reuses one model instance and sets the offset only while sneaking, the ears would stay lowered for good. After the sneaking render I'll set sneaking back to false, render the head slot again and expect 0 once more.

The procedures test checks the missing-entity message with contains. A procedure that printed its message twice, or ran the failure branch twice, would still pass. "Reports it and does nothing" reads to me as one report per call. I'll count how often each exact message appears in the captured output and require exactly one. Counting by splitting on the message needs it quoted as a literal, because future names could hold regex characters. So I'll use Pattern.quote and split with a negative limit, so trailing empty pieces are kept and the piece count stays one more than the match count. That needs a java.util.regex.Pattern import. The wider idea of asserting the whole buffer is exactly five lines would be stricter, but it would also catch output this test does not own, so I'll stay with per-message counts.

Next come the interactions, which is where this change does most of its work. The GlowNSneak potion test builds the effect by hand with a 100-tick PotionEffect. The mouse cheese test reads the 6500-tick effect from an eater but never sneaks. Nothing ties the two together. I'll add a test where two players eat cheese, one sneaks and both get one update. Per the potion test, one update is enough to add or withhold the glow, so the sneaking eater must glow and the standing one must not.

The same holds for headwear. The mouse ears test updates once and asserts GlowNSneak, and the cant man test does the same for the helmet. Neither shows a sneaking wearer glowing. In that first update the headwear adds the effect, and depending on the order in which the player's update ticks potions and armour, the effect's own procedure may not have run yet. Two ticks are safe either way. The first puts the effect on the player and the second runs its per-tick procedure. I'll loop this over both mouse ears and the cant man helmet, with a standing wearer of each as the control.

A bare player is the baseline every positive test assumes. I'll run leap(player, 100), a full 100-tick sneak followed by one standing tick, on a player with nothing worn and no potion. I'll require no glow, no speed and no GlowNSneak. Today that input is simply never exercised. Under the new test it must come out empty on all three counts.

For the cat ears the leap tests only prove that wearing them leaps. Two things are unproven: that the leap depends on the ears still being in the head slot, and that it is the ears and not any headwear doing it. For the first, I'll take readyCatEars, which gives 401 standing ticks with no cooldown left and the count at 100. Then I'll replace the head slot with the cant man helmet and run leap(player, 100). With the ears still worn, that exact sequence gives 80 ticks of speed at amplifier 1, as the existing leap test asserts. After the swap it must give no speed, while the helmet's own GlowNSneak arrives. I swap in another item rather than empty the slot because the suite only ever puts stacks into armour slots through new ItemStack. Swapping helmets is also the realistic way the ears come off. For the second, mouse ears and the cant man helmet each get the same 401 ticks and 100-tick sneak, and neither may grant speed.

The HUD test sets timer and cooldown by hand to 42.9 and 7. That proves the formatting but not that the HUD follows a real leap. After readyCatEars and a 100-tick leap, the leap test establishes a cooldown of 400. So the second drawn string must be "Leap Cooldown: 400@6,222", truncated like 7 was and at the same place as in the existing HUD test. I deliberately don't assert the timer line after a leap. Nothing in the suite pins what the timer holds right after a successful leap, only after stand-ups that bring no leap.

The foods get the same treatment. The mouse cheese test reads its effect straight off the return value of eat, so it cannot say what else the player received. I'll keep the player and assert that none of the edible diamond's three potions is present. The diamond test in turn gains an assertion that it gives no GlowNSneak. The chicken nuggets test eats one from a stack of 3. I'll add a case eating the last nugget from a stack of 1, where the count must drop to 0, food must still rise to 2, and neither GlowNSneak nor speed may appear. Finally, eating the cheese and then a diamond on the same player must leave both sets of effects. That means GlowNSneak still at 6500 ticks beside strength at 2000 and health boost at amplifier 2, not the diamond replacing anything.

That last case needs a way to feed an existing player. eat always builds a new one. Rather than duplicate its body, I'll split it: a new feed helper takes the player and the food, and eat becomes feed on a new player. Every current caller of eat gets exactly what it got before. Several new tests also ask whether a player glows, so a small glows helper checks for the vanilla glowing effect. The older tests keep their inline func_70644_a calls, since rewriting them adds nothing.

I considered folding the headwear glow checks into the existing mouse ears and cant man tests instead of a separate loop. But those tests already mix effect, model and texture assertions, and the sneaking and standing control pair reads better on its own. The same goes for the swap case. The restart test already runs three leaps and a cooldown count, and a separate test makes a failure point at the cause. The header comment lists what the suite checks and says helpers build each scenario from a new player. feed deliberately reuses one, so I'll extend the last sentence to say that further tests combine features on one player or leave them out.

All of this adds or tightens assertions and drops none. The body-wearer check survives inside the loop. The chest-slot check survives inside the slot loop. The contains check becomes a stricter exact-once count, and the cheese assertions keep their values of 6500, 1 and no particles.

@@ -4,6 +4,8 @@
  * eating, smelting, effects, armour rendering and the cat-ears HUD. All tests share the static
  * registries, event bus and client singleton filled by that one load, and they read them rather
  * than rebuild them. Helpers such as wearing, tick and leap build each scenario from a new player.
+ * Further tests combine features on one player, through feed, or leave them out, to pin down that
+ * each feature gives its effects only while it is eaten or worn.
  */
 package uk.co.altemex.samsrandomstuff;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -144,6 +147,19 @@
 	}
 
 	@Test
+	public void eatingTheLastChickenNuggetEmptiesTheStackAndGivesNoEffect() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack stack = new ItemStack(ItemChickenNuggets.item, 1);
+		((ItemFood) ItemChickenNuggets.item).func_77654_b(stack, player.field_70170_p, player);
+		// Consuming one from a stack of 1 leaves none, and plain nuggets carry none of the mod's
+		// effects.
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(2, player.foodLevel);
+		assertFalse(player.func_70644_a(PotionGlowNSneakPotion.potion));
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+	}
+
+	@Test
 	public void rawNuggetsSmeltIntoOneChickenNuggetWithOneExperience() {
 		// The result for one raw nugget; the xp is then looked up by that result stack.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemRawNuggets.item, 1));
@@ -155,10 +171,15 @@
 	@Test
 	public void mouseCheeseGivesGlowNSneakWithoutParticles() {
 		// eat returns the player, and the effect is read from that player.
-		PotionEffect effect = eat(ItemMouseCheese.item).func_70660_b(PotionGlowNSneakPotion.potion);
+		EntityPlayer player = eat(ItemMouseCheese.item);
+		PotionEffect effect = player.func_70660_b(PotionGlowNSneakPotion.potion);
 		assertEquals(6500, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 		assertFalse(effect.func_188418_e());
+		// The cheese gives only its own effect, none of the edible diamond's.
+		for (Potion potion : new Potion[] { MobEffects.field_180152_w, MobEffects.field_76420_g, MobEffects.field_76432_h }) {
+			assertFalse(player.func_70644_a(potion));
+		}
 	}
 
 	@Test
@@ -171,6 +192,18 @@
 			assertEquals(2, player.func_70660_b(potion).func_76458_c());
 		}
 		assertEquals(2, player.func_70660_b(MobEffects.field_76432_h).func_76458_c());
+		// The diamond gives none of the cheese's effect.
+		assertFalse(player.func_70644_a(PotionGlowNSneakPotion.potion));
+	}
+
+	@Test
+	public void eatingCheeseAndThenADiamondKeepsTheEffectsOfBoth() {
+		// feed gives the diamond to the same player that ate the cheese.
+		EntityPlayer player = feed(eat(ItemMouseCheese.item), ItemEdibleDiamond.item);
+		// The diamond's effects join the cheese's rather than replacing them.
+		assertEquals(6500, player.func_70660_b(PotionGlowNSneakPotion.potion).func_76459_b());
+		assertEquals(2000, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertEquals(2, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
 	}
 
 	@Test
@@ -190,12 +223,49 @@
 	}
 
 	@Test
+	public void mouseCheeseMakesItsEaterGlowOnlyWhileSneaking() {
+		// The cheese's effect is the GlowNSneak the potion test drives, so one update after eating
+		// must add the glow to a sneaking eater and withhold it from a standing one.
+		EntityPlayer sneaking = eat(ItemMouseCheese.item), standing = eat(ItemMouseCheese.item);
+		sneaking.func_70095_a(true);
+		sneaking.func_70071_h_();
+		standing.func_70071_h_();
+		assertTrue(glows(sneaking));
+		assertFalse(glows(standing));
+	}
+
+	@Test
+	public void sneakingWithNothingWornOrEatenGivesNoEffect() {
+		EntityPlayer player = new EntityPlayer(new World());
+		// A bare player sneaks through what would be a full cat-ears leap, but with no ears,
+		// helmet or potion nothing may add glow, speed or GlowNSneak.
+		leap(player, 100);
+		assertFalse(glows(player));
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+		assertFalse(player.func_70644_a(PotionGlowNSneakPotion.potion));
+	}
+
+	@Test
 	public void mouseEarsGiveGlowNSneakWhileWornAndAreDrawnWithTheirOwnModelAndTexture() {
 		EntityPlayer player = wearing(ItemItemMouseEars.item);
 		// One update lets the ears' tick procedure add the effect.
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(PotionGlowNSneakPotion.potion));
 		assertDrawnWith(ItemItemMouseEars.ModelMouseEarsRenderer.class, "mouseears.png", player);
+	}
+
+	@Test
+	public void glowingHeadwearMakesASneakingWearerGlowAndNotAStandingOne() {
+		for (Item headwear : new Item[] { ItemItemMouseEars.item, ItemCantManArmor.helmet }) {
+			EntityPlayer sneaking = wearing(headwear), standing = wearing(headwear);
+			sneaking.func_70095_a(true);
+			// The first update lets the headwear add GlowNSneak and the second runs the effect's
+			// per-tick procedure, whichever order the player ticks armour and potions in.
+			tick(sneaking, 2);
+			tick(standing, 2);
+			assertTrue(headwear.getRegistryName().toString(), glows(sneaking));
+			assertFalse(headwear.getRegistryName().toString(), glows(standing));
+		}
 	}
 
 	@Test
@@ -231,6 +301,38 @@
 	}
 
 	@Test
+	public void catEarsStopLeapingOnceSwappedForAnotherHelmet() {
+		EntityPlayer player = readyCatEars();
+		// The cant man helmet takes the ears' place in the head slot, so the ears' tick procedure
+		// no longer runs: a full 100-tick sneak gives no speed, and the helmet's own GlowNSneak
+		// arrives instead.
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.ordinal(), new ItemStack(ItemCantManArmor.helmet, 1));
+		leap(player, 100);
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+		assertTrue(player.func_70644_a(PotionGlowNSneakPotion.potion));
+	}
+
+	@Test
+	public void mouseEarsAndTheCantManHelmetNeverLeap() {
+		for (Item headwear : new Item[] { ItemItemMouseEars.item, ItemCantManArmor.helmet }) {
+			EntityPlayer player = wearing(headwear);
+			// The same 401 standing ticks and 100-tick sneak that ready and trigger a cat-ears
+			// leap.
+			tick(player, 401);
+			leap(player, 100);
+			assertFalse(headwear.getRegistryName().toString(), player.func_70644_a(MobEffects.field_76424_c));
+		}
+	}
+
+	@Test
+	public void catEarsHudShowsTheFullCooldownRightAfterALeap() {
+		EntityPlayer player = readyCatEars();
+		leap(player, 100);
+		// The leap sets the cooldown to 400, drawn second and at the cooldown's usual place.
+		assertEquals("Leap Cooldown: 400@6,222", hud(player, true).get(1));
+	}
+
+	@Test
 	public void catEarsHudDrawsTheLeapTimerAndCooldownAfterTheHelmet() {
 		EntityPlayer player = wearing(ItemItemCatEars.item);
 		player.getEntityData().func_74780_a("timer", 42.9D);
@@ -252,14 +354,19 @@
 		for (Item ears : new Item[] { ItemItemCatEars.item, ItemItemMouseEars.item }) {
 			EntityPlayer player = wearing(ears);
 			ItemStack stack = new ItemStack(ears, 1);
-			// The chest slot must hide the head part, while the head slot shows it.
-			assertFalse(LayerArmorBase.renderArmorLayer(player, stack, EntityEquipmentSlot.CHEST, new ModelBiped()).field_78116_c.field_78806_j);
+			// Every slot but the head must hide the head part, while the head slot shows it.
+			for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET }) {
+				assertFalse(slot.toString(), LayerArmorBase.renderArmorLayer(player, stack, slot, new ModelBiped()).field_78116_c.field_78806_j);
+			}
 			ModelBiped standing = LayerArmorBase.renderArmorLayer(player, stack, EntityEquipmentSlot.HEAD, new ModelBiped());
 			assertTrue(standing.field_78116_c.field_78806_j);
 			assertEquals(0.0F, bandtop(standing).field_78797_d, 0.0F);
 			player.func_70095_a(true);
 			// Sneaking moves bandtop's field_78797_d from 0 to 1.
 			assertEquals(1.0F, bandtop(LayerArmorBase.renderArmorLayer(player, stack, EntityEquipmentSlot.HEAD, new ModelBiped())).field_78797_d, 0.0F);
+			player.func_70095_a(false);
+			// Standing up again raises it back to 0, so the ears do not stay lowered.
+			assertEquals(0.0F, bandtop(LayerArmorBase.renderArmorLayer(player, stack, EntityEquipmentSlot.HEAD, new ModelBiped())).field_78797_d, 0.0F);
 		}
 	}
 
@@ -276,12 +383,16 @@
 			assertEquals(slots[i], piece.field_77881_a);
 			assertTexture("cant_man_armor__layer_" + (i == 2 ? 2 : 1) + ".png", wearing(piece), slots[i]);
 		}
-		EntityPlayer helmet = wearing(ItemCantManArmor.helmet), body = wearing(ItemCantManArmor.body);
+		EntityPlayer helmet = wearing(ItemCantManArmor.helmet);
 		helmet.func_70071_h_();
-		body.func_70071_h_();
 		assertTrue(helmet.func_70644_a(PotionGlowNSneakPotion.potion));
-		// After one update the helmet wearer has the effect and the body wearer does not.
-		assertFalse(body.func_70644_a(PotionGlowNSneakPotion.potion));
+		// After one update the helmet wearer has the effect and no wearer of the body, legs or
+		// boots does.
+		for (Item other : new Item[] { ItemCantManArmor.body, ItemCantManArmor.legs, ItemCantManArmor.boots }) {
+			EntityPlayer player = wearing(other);
+			player.func_70071_h_();
+			assertFalse(other.getRegistryName().toString(), player.func_70644_a(PotionGlowNSneakPotion.potion));
+		}
 	}
 
 	@Test
@@ -302,8 +413,11 @@
 			System.setErr(err);
 		}
 		for (String name : new String[] { "CatEarsTickEvent", "EdibleDiamondFoodEaten", "GlowOnSneakTick", "MouseCheeseFoodEaten", "MouseEarsTickEvent" }) {
-			// Each procedure's message must name that procedure.
-			assertTrue(name, out.toString().contains("Failed to load dependency entity for procedure " + name + "!"));
+			// Each procedure's message must name that procedure and appear exactly once; the
+			// message is quoted so its text is matched literally, and the -1 limit keeps a
+			// trailing match countable.
+			String message = "Failed to load dependency entity for procedure " + name + "!";
+			assertEquals(name, 1, out.toString().split(Pattern.quote(message), -1).length - 1);
 		}
 	}
 
@@ -312,7 +426,11 @@
 	 * checks.
 	 */
 	private static EntityPlayer eat(Item food) {
-		EntityPlayer player = new EntityPlayer(new World());
+		return feed(new EntityPlayer(new World()), food);
+	}
+
+	/** Feeds one item to the given player, so several foods can be eaten by the same one. */
+	private static EntityPlayer feed(EntityPlayer player, Item food) {
 		((ItemFood) food).func_77654_b(new ItemStack(food, 1), player.field_70170_p, player);
 		return player;
 	}
@@ -338,6 +456,11 @@
 		tick(player, sneakingTicks);
 		player.func_70095_a(false);
 		tick(player, 1);
+	}
+
+	/** Whether the player has the vanilla glowing effect. */
+	private static boolean glows(EntityPlayer player) {
+		return player.func_70644_a(MobEffects.field_188423_x);
 	}
 
 	private static void tick(EntityPlayer player, int ticks) {
